Callers of the shared screen-state receiver cannot tell whether it is actually listening. If registering the broadcast receiver fails, the error is only logged and swallowed: the client is kept, nothing is returned, and the service carries on believing it will hear about screen, time and idle changes. There is also no way to ask how many clients are holding the receiver, or to drop all of them at once during a full teardown without knowing each one. Callers need to learn whether registration worked and why it failed, and need a single call that releases everything.

Today `register` adds the client to the static `clients` set and, if no receiver is held, builds a `ScreenStateReceiver` with an `IntentFilter` for SCREEN_ON, SCREEN_OFF, TIME_SET and DEVICE_IDLE_MODE_CHANGED, then registers it on the application context. On success it stores the receiver in the static `receiver` field. On any `Throwable` it logs through `Log.e` and falls out of the method. The method is `void`, so the caller gets the same result whether the receiver is live or not.

This is where the gap comes from. When registration throws, the client stays in `clients` while `receiver` stays null. That part is deliberate: the next `register` call sees `receiver == null` and tries again. But the service that called `register` has no signal that it should expect no broadcasts, and no way to look at the cause later. The only record is a log line.

The second gap is on the teardown side. `unregister` removes one client and releases the receiver only when the set becomes empty. That works as long as every client that registered also unregisters with the same object. A full shutdown that does not know every client has no way to force the receiver off. Nothing in the class reports the client count either.

I want `register` to return a boolean: true when a receiver is held after the call, false when the registration attempt failed. The early return when `receiver != null` becomes `return true`. The success path sets `receiver`, clears the stored failure and returns true. The catch block records the throwable, keeps the existing log call, and returns false. Changing the return type from `void` to `boolean` is compatible with the only known caller: the service task calls `ScreenStateReceiverRegistry.INSTANCE.register(service, service);` as a statement, so it still compiles and behaves as before.

For the cause I add a private static `lastFailure` field next to `receiver`, with a synchronized getter. It holds the error from the most recent failed attempt and is cleared on the next successful registration. I considered exposing the throwable by rethrowing it from `register` instead. That would break the current contract, where a failed registration never escapes to the caller. It would also make the service task's call site throw where it does not today. A stored value plus a boolean keeps the old call shape safe.

For status I add `isRegistered()`, which reports `receiver != null`, and `clientCount()`, which reports `clients.size()`. Both are synchronized like `register` and `unregister`, so they read the set and the field under the same lock that changes them. This matches the file header's promise that the client set and receiver field change together.

For teardown I add `unregisterAll(Context)`. It clears the set and releases the receiver. The release steps now exist in `unregister`: take the field, return if it is null, null it, then call `unregisterReceiver` on the application context and swallow any error. I move these steps into a private static `releaseReceiver(Context)` and call it from both places. That way the rule that the field is cleared before unregistering, and that errors are swallowed, lives in one spot. The helper is only called from the synchronized methods, so it always runs under the `INSTANCE` lock. `unregister` itself keeps its behaviour: remove the client, and release only when the set is empty. The service's `unregister(this, this)` call gets exactly what it gets today.

The comments need to follow. The file header describes only `register` and `unregister`, so I extend it to mention the status queries and the full release. The `clients` javadoc says a single `unregister` removes a client; I add that `unregisterAll` empties it. The existing comment about swallowing errors moves into the helper unchanged, because it is still true there.

Example one: nothing is registered and `registerReceiver` throws a SecurityException. With the present code, `register(service, service)` leaves `clients` with one entry and `receiver` null, and returns nothing. With the new code the same call returns false. `isRegistered()` gives false, `clientCount()` gives 1, and `getLastFailure()` returns that SecurityException. If a later `register` succeeds, it returns true and `getLastFailure()` goes back to null.

Example two: two distinct clients have registered successfully, and shutdown happens without either unregistering. Today nothing short of calling `unregister` with each client object releases the receiver. With `unregisterAll(context)`, `clientCount()` becomes 0, `isRegistered()` becomes false, and the receiver is unregistered once. A later `unregister` for either old client finds the set already empty, sees a null `receiver`, and returns without touching the system.

Edge cases. Calling `unregisterAll` when nothing is registered just clears an empty set, and the helper returns early on the null receiver. I deliberately leave `lastFailure` alone on release, because it describes the last registration attempt, not the current state. `unregisterAll` checks its context the same way the other methods do, with `context.getClass()`. Tests should pin down these points: the boolean result on the first successful registration, on the already-registered fast path, and on a thrown registration; the failure being stored and then cleared by success; `clientCount` not counting the same client twice; and `unregisterAll` unregistering exactly once and leaving later `unregister` calls harmless.

@@ -3,6 +3,8 @@
  * number of clients. register adds a client and registers the receiver on the application context
  * only when none is held. unregister removes a client and unregisters the receiver once the set is
  * empty. Both methods are synchronized, so the client set and receiver field change together.
+ * register reports whether the receiver is held afterwards; isRegistered, clientCount and
+ * getLastFailure expose the current state, and unregisterAll drops every client at once.
  * wakeUp is a separate static path that either restarts wake work on a given service or broadcasts
  * a wake message.
  */
@@ -25,10 +27,15 @@
      * when the last client leaves.
      */
     public static ScreenStateReceiver receiver;
+    /**
+     * The error from the most recent failed registration attempt; cleared once a registration
+     * succeeds. Null while no attempt has failed.
+     */
+    private static Throwable lastFailure;
     public static final ScreenStateReceiverRegistry INSTANCE = new ScreenStateReceiverRegistry();
     /**
      * A set, so registering the same client twice stores it once and a single unregister removes
-     * it.
+     * it. unregisterAll empties it regardless of which clients are in it.
      */
     public static final LinkedHashSet clients = new LinkedHashSet();
 
@@ -50,12 +57,17 @@
         Broadcaster.broadcast(Collections.singletonMap("type", "wake"));
     }
 
-    public final synchronized void register(ContextWrapper context, ContextWrapper client) {
+    /**
+     * Adds client and makes sure the shared receiver is registered. Returns true when the
+     * receiver is held after the call, false when registering it failed; the client stays in the
+     * set either way, so the next register call retries.
+     */
+    public final synchronized boolean register(ContextWrapper context, ContextWrapper client) {
         context.getClass();
         client.getClass();
         clients.add(client);
         if (receiver != null) {
-            return;
+            return true;
         }
         // Registration uses the application context, so it is not tied to the lifetime of the
         // passed context; unregister uses it too.
@@ -73,8 +85,12 @@
                 applicationContext.registerReceiver(screenStateReceiver, intentFilter);
             }
             receiver = screenStateReceiver;
+            lastFailure = null;
+            return true;
         } catch (Throwable e) {
+            lastFailure = e;
             Log.e("ExampleVpn", "注册系统广播失败", e);
+            return false;
         }
     }
 
@@ -83,17 +99,41 @@
         client.getClass();
         clients.remove(client);
         if (clients.isEmpty()) {
-            ScreenStateReceiver screenStateReceiver = receiver;
-            if (screenStateReceiver == null) {
-                return;
-            }
-            receiver = null;
-            // receiver is already cleared, so any error from unregisterReceiver is swallowed
-            // without changing state.
-            try {
-                context.getApplicationContext().unregisterReceiver(screenStateReceiver);
-            } catch (Throwable ignored) {
-            }
+            releaseReceiver(context);
+        }
+    }
+
+    /** Drops every client at once and unregisters the receiver if one is held. */
+    public final synchronized void unregisterAll(Context context) {
+        context.getClass();
+        clients.clear();
+        releaseReceiver(context);
+    }
+
+    public final synchronized boolean isRegistered() {
+        return receiver != null;
+    }
+
+    public final synchronized int clientCount() {
+        return clients.size();
+    }
+
+    public final synchronized Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Only called from the synchronized methods above, so it always runs under the lock. */
+    private static void releaseReceiver(Context context) {
+        ScreenStateReceiver screenStateReceiver = receiver;
+        if (screenStateReceiver == null) {
+            return;
+        }
+        receiver = null;
+        // receiver is already cleared, so any error from unregisterReceiver is swallowed
+        // without changing state.
+        try {
+            context.getApplicationContext().unregisterReceiver(screenStateReceiver);
+        } catch (Throwable ignored) {
         }
     }
 }
